The top-up screen's phone field and commit button disagree when the screen first opens. With no saved phone, the field is prefilled with "0". The phone check only runs after the first edit, so the commit button keeps whatever state it starts in. A user can therefore confirm a top-up to "0" or to a stale, invalid saved number. The field should start empty when nothing is saved, and the button and error tip should reflect the field's contents from the moment the screen opens. A cleared, empty field should disable the button without showing an error.

Today initData reads the stored phone with UserPrefs.getLong and a default of 0l, then writes it into phoneEt as "" plus the value. The field therefore always holds digits, and "0" when nothing was ever saved. Only after that is the TextWatcher attached. Its comment says plainly that the prefilled value is not checked until the first edit and that the button keeps its current enabled state until then. afterTextChanged is the only place that sets errorTip's visibility or commitButton's enabled state, and the javadoc on errorTip says it is set only by the text watcher.

That ordering is the cause. The check is correct, but it never runs for the value the screen opens with. If the button starts enabled, which is the usual default for a Button in a layout and probably the case here, a user with no saved phone sees "0", taps commit, gets a dialog whose content is just "0", and confirming sends phone "0" to the receive request. A stale saved number that no longer passes StringUtils.isPhoneNumber goes through the same way.

I want two things. A missing stored phone should leave the field empty rather than showing "0". The same check the watcher applies should also run once right after the prefill. Moving the addTextChangedListener call above setText would also make the prefill go through the watcher, but it still leaves the "0" problem, and it hides the intent behind call order that the next reader has to notice. Instead I pull the check out into a private updatePhoneState method. The watcher calls it on each edit, and initData calls it once explicitly after attaching the watcher. Both paths then share one definition, and the initial call is visible in the code.

An empty field needs its own case. If the stored phone is missing, the field now starts empty. Running the plain check on "" would show the error tip before the user has typed anything, which looks like a complaint about nothing. So updatePhoneState treats an empty trimmed text as "not ready": errorTip goes to GONE and commitButton is disabled. Non-empty text that fails isPhoneNumber shows the tip and disables the button, as today. Passing text hides the tip and enables the button, also as today. The same empty rule applies when a user clears the field while typing. That differs from the current watcher, which would show the tip for an empty field, and the task asks for it.

Whether a phone was saved is decided by the stored long being greater than 0. The default is 0l, and a real number is never zero or negative, so this excludes exactly the "nothing saved" case. The setSelection call after it stays. On an empty field it puts the caret at position 0, which is harmless.

I also add a small getPhoneInput helper that returns the trimmed field text. updatePhoneState uses it for the check, and requestRecharge uses it for the "phone" parameter. The value that gates the button is then literally the value that gets sent. This does not change what is sent: requestRecharge already sent phoneEt.getText().toString().trim(). The request keys, the stored "phone" preference and the dialog wording all stay as they are. I leave the dialog's formatting alone. Because the button now requires a passing number, the short-text branch there is rarely reached, but it is still correct as written.

Two comments become false and need correcting. The javadoc on errorTip no longer holds, because the tip is now set after the prefill as well and stays hidden for an empty field. The comment above the watcher describing the unchecked prefill has to go, and a short note explains the explicit initial call instead. The comment in requestRecharge about sending the trimmed text stays true and only needs to refer to the shared value. The comment in onCreate still holds: initViews looks up phoneEt, errorTip and commitButton before initData calls updatePhoneState, so the first check runs against real views.

Some examples make the difference concrete. With stored phone 0: today the field shows "0", the tip is hidden, and the button is in its layout state, probably enabled. A tap opens the dialog with "0", and confirming sends "0". After the change the field is empty, the tip is hidden, the button is disabled, and nothing can be sent until a valid number is typed. With stored phone 13800138000: today the field shows it and the button keeps its default state. After the change the field shows the same digits, the check runs immediately, and the button is enabled if isPhoneNumber accepts it, which it probably does for an 11-digit mobile number.

With a stored value like 12345, today's screen lets the user confirm straight away. After the change the tip is visible and the button disabled from the start. The user then edits the number exactly as they would after a failed edit today.

A test should pin down five things. With no stored phone, the field text is empty, the button is disabled and the tip is gone. With a valid stored phone, the button is enabled on open. With an invalid stored value, the tip is visible and the button disabled on open. Typing a valid number enables the button, and clearing it afterwards disables the button without showing the tip. Finally, the "phone" parameter sent on confirm equals the trimmed field text.

@@ -46,8 +46,8 @@
     private DollInfo dollInfo;
     private TextView tipTv;
     /**
-     * Visible while the field fails StringUtils.isPhoneNumber and gone once it passes; set only by
-     * the text watcher.
+     * Visible while the field holds text that fails StringUtils.isPhoneNumber and gone once it
+     * passes or is empty; set by updatePhoneState, both after the prefill and on every edit.
      */
     private TextView errorTip;
     private Button commitButton;
@@ -97,9 +97,9 @@
             packRequest.put("id", dollInfo.getId());
             packRequest.put("dollId", dollInfo.getDollId());
         }
-        // The trimmed field text is sent as it is; the phone check only decides whether the button
-        // can be tapped.
-        packRequest.put("phone", phoneEt.getText().toString().trim());
+        // The trimmed field text is sent as it is, the same value updatePhoneState checks; the
+        // phone check only decides whether the button can be tapped.
+        packRequest.put("phone", getPhoneInput());
         mPackRequest.postParams(packRequest, 0, null);
     }
 
@@ -173,6 +173,31 @@
         commitButton = (Button) findViewById(R.id.commit);
     }
 
+    /**
+     * Returns the trimmed text of the phone field, the value that is both checked and sent.
+     */
+    private String getPhoneInput() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Brings the error tip and the commit button in line with the current field text. An empty
+     * field disables the button without showing the tip, since nothing has been typed yet.
+     */
+    private void updatePhoneState() {
+        String phone = getPhoneInput();
+        if (phone.length() == 0) {
+            errorTip.setVisibility(View.GONE);
+            commitButton.setEnabled(false);
+        } else if (!StringUtils.isPhoneNumber(phone)) {
+            errorTip.setVisibility(View.VISIBLE);
+            commitButton.setEnabled(false);
+        } else {
+            errorTip.setVisibility(View.GONE);
+            commitButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -183,14 +208,15 @@
             }
         });
 
-        // The stored phone is a long, so a missing entry prefills "0"; the caret is then put after
-        // the last digit.
-        phoneEt.setText("" + UserPrefs.getLong(CommonApplication.getInstance(), "phone", 0l));
+        // The stored phone is a long and 0 means none was saved, so the field is prefilled only
+        // when a number exists; the caret is then put after the last digit.
+        long storedPhone = UserPrefs.getLong(CommonApplication.getInstance(), "phone", 0l);
+        if (storedPhone > 0) {
+            phoneEt.setText("" + storedPhone);
+        }
 
         phoneEt.setSelection(phoneEt.length());
 
-        // The watcher is attached after the prefill, so the prefilled value is not checked until
-        // the first edit and the button keeps its current enabled state until then.
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,15 +232,13 @@
             public void afterTextChanged(Editable s) {
                 // Each edit re-checks the whole trimmed text, so the error tip and the button
                 // state always follow the latest value.
-                if (!StringUtils.isPhoneNumber(phoneEt.getText().toString().trim())) {
-                    errorTip.setVisibility(View.VISIBLE);
-                    commitButton.setEnabled(false);
-                } else {
-                    errorTip.setVisibility(View.GONE);
-                    commitButton.setEnabled(true);
-                }
+                updatePhoneState();
             }
         });
+
+        // The watcher only fires on edits, so the prefilled (or empty) value is checked once here
+        // and the button never starts in a state the field does not justify.
+        updatePhoneState();
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
